The quiz screen keeps replaying a question after it has stopped being the question on screen. If the learner answers and the next page asks for new audio while the old question still has repeats left, the old question's end message replays it over the new one. For an old dialog it also switches the playing animation off while the new audio plays. End messages still queued when the screen closes can likewise start audio after the user has left. Only the question most recently asked for should be repeated, and nothing should play once the screen is destroyed.

The repeat mechanism works through a counter on the question object. Each of onPlayDialogQuestion, onPlaySentenceQuestion and onPlayWordQuestion sets the counter to the stored repeat preference plus one and sends the first play message. Every end message from PapaMediaService then reaches UIIncomingHandler, which calls onSentenceQuestionEnd, onWordQuestionEnd or onDialogQuestionEnd. Each of these lowers the counter of whatever object came back in msg.obj and plays that object again while the counter is above zero.

Nothing in these handlers asks whether the object that ended is still the question the fragment cares about. The counter belongs to the object, not to the screen. So an earlier question with plays left behaves exactly like the current one.

Take a repeat preference of 1, so every question starts with counter 2. The fragment asks for word A. It plays once, the learner answers quickly, and the next page asks for word B, also with counter 2. If the service then reports the end of A, onWordQuestionEnd lowers A to 1 and calls readWordQuestion(A). That sends a play message for A on top of B. The fragment is also told that A ended while it is showing B. It does not matter whether the service reports A's end because A ran to completion or because B's request cut it short.

The dialog path has a second symptom. A stale dialog end with counter 1 drops to 0, and the else branch calls onPlayingChanged(false). That turns off the playing animation while the new question is audibly playing.

The third case is shutdown. onDestroy sends the cancel messages, unregisters and unbinds. unbindService does not call onServiceDisconnected, though, so mService stays non-null. The service was also started, not only bound, so it is still alive. An end message already queued on UIIncomingHandler can run after onDestroy while the activity is still strongly reachable, because the weak reference only helps once the activity is collected. Its handler then calls readWordQuestion, and sendMessageToService happily sends a new play request. Audio can come back after the screen is gone.

My fix is to remember which question was asked for most recently. I add one field holding the last object handed to any of the three play requests: a Sentence, a WordModel or a Dialog. Each onPlay method sets it right after setting the counter. Each end handler first checks whether the ended object is that same instance, and returns at once when it is not or when nothing is current. When the current question runs out of plays, the field goes back to null, so a duplicate end message afterwards is ignored too.

I compare by identity on purpose. The replay design already depends on msg.obj being the very object the activity sent: the counter is lowered on it and the same instance is passed back into readSentenceQuestion and the others. Messages to a local Messenger are handed over in the same process, so the reply object is probably the same reference. A test should pin that down, because if the service ever rebuilt the objects, every replay would be ignored.

I considered a simpler alternative: zero the counter of the previous question whenever a new one is requested. That prevents the replay, but a stale dialog end would still reach the else branch and kill the animation, and a stale word end would still be forwarded to the fragment. It also requires remembering the previous question anyway, in a typed way for three different types. A single field with an identity check covers all three handlers with the same rule, so I prefer it.

A stale end message is now ignored completely. It no longer counts down, replays, reaches the fragment, or touches the animation. For words this narrows what the fragment hears: it still gets every end of the current word, including those that trigger a replay, but no longer the ends of an abandoned word. That is the intended difference, and I update the word comment to say so. For dialogs, the fragment notification and the final onPlayingChanged(false) now happen only for the current dialog. When that dialog's last play ends, the field is also cleared.

A null msg.obj used to crash the sentence and word handlers on the counter access. With the new guard it stops early: either nothing is current, or null is not the current instance. This is a side effect of the rule, not a separate null check. The handler's own null check for dialogs stays as it is.

For shutdown, onDestroy clears the current question first, before sending the cancel messages. Any end message processed afterwards then falls through the guard. After the unbind block, onDestroy also sets mService to null. This covers both the bound and the unbound case, so even a path that gets past the guard has its sends dropped by sendMessageToService. The comment on mService now says it becomes null again after onDestroy. The onServiceDisconnected comment stays true, since mBound handling there is unchanged. I also adjust the file header so it speaks of replaying the current question.

Counters are still set only in the onPlay methods. So the remark that replays never reset the counter still holds, and the number of plays for an undisturbed question is unchanged. With preference 1, word B alone still plays twice: 2 becomes 1 and it replays, then 1 becomes 0. At that point the field is cleared and the fragment is told as before. readDialogQuestion, readSentenceQuestion and readWordQuestion stay as they are, and so does the end-time computation.

Tests should check these cases. A replay of A that was interrupted by a request for B sends no second play message for A. A stale dialog end neither calls onDialogQuestionReadingEnd nor turns the animation off. An end message delivered after onDestroy sends nothing to the service. A question left alone is still played the preference plus one times, with the fragment told of each word end.

@@ -4,8 +4,9 @@
  * QuizDetailsFragment once. The fragment and its question pages call back through the two listener
  * interfaces. The activity updates the progress and score text, forwards right, wrong and review
  * events to the fragment, and turns play requests into Messenger messages to the service. Service
- * replies arrive on UIIncomingHandler, which replays a question until its counter runs out. A
- * finished quiz ends in a dialog offering another round or RESULT_OK.
+ * replies arrive on UIIncomingHandler, which replays the current question until its counter runs
+ * out and ignores the ends of earlier questions. A finished quiz ends in a dialog offering another
+ * round or RESULT_OK.
  */
 package com.solvolin.goodbaba.app.presentation.view.activity;
 
@@ -82,14 +83,21 @@
      * passes null.
      */
     private List<WordModel> wordLab;
+    /**
+     * The question most recently asked for by the fragment: a Sentence, WordModel or Dialog. Only
+     * its end messages count down and replay; ends of earlier questions, or any arriving after
+     * onDestroy, are ignored. It is cleared when its last play ends.
+     */
+    private Object currentQuestion;
 
     /**
      * Sent as replyTo in every message, so the service's replies land on UIIncomingHandler.
      */
     private final Messenger messenger = new Messenger(new UIIncomingHandler(this));
     /**
-     * Null until the connection is made, and null again after a disconnect. sendMessageToService
-     * drops messages while it is null, including any sent before binding completes.
+     * Null until the connection is made, and null again after a disconnect or once onDestroy has
+     * run. sendMessageToService drops messages while it is null, including any sent before binding
+     * completes or after the screen is gone.
      */
     private Messenger mService;
     /**
@@ -171,6 +179,8 @@
 
     @Override
     protected void onDestroy() {
+        // No end message still queued on the handler may start a replay from here on.
+        currentQuestion = null;
         // Stops whatever question audio is still playing before leaving the service.
         sendMessageToService(PapaMediaService.MSG_CANCEL_SENTENCE_QUESTION, null);
         sendMessageToService(PapaMediaService.MSG_CANCEL_WORD_QUESTION, null);
@@ -182,6 +192,9 @@
             unbindService(mConnection);
             mBound = false;
         }
+        // unbindService does not call onServiceDisconnected, so the Messenger is dropped here and
+        // any later send is skipped.
+        mService = null;
         super.onDestroy();
     }
 
@@ -294,6 +307,9 @@
         // The counter is set only here, when the fragment asks for playback, and not when the
         // handler replays, so replays never reset it.
         dialog.counter = C.getPreference(PREF_PLAY_REPEAT_TIMES, 0) + 1;
+        // It becomes the current question, so end messages of whatever played before no longer
+        // replay it.
+        currentQuestion = dialog;
         // The list is replaced before reading, because readDialogQuestion looks up the dialog's
         // sentences in it.
         sentenceLab = sentenceList;
@@ -303,6 +319,7 @@
     @Override
     public void onPlaySentenceQuestion(Sentence sentence, List<Sentence> sentenceList) {
         sentence.setCounter(C.getPreference(PREF_PLAY_REPEAT_TIMES, 0) + 1);
+        currentQuestion = sentence;
         sentenceLab = sentenceList;
         readSentenceQuestion(sentence);
     }
@@ -310,6 +327,7 @@
     @Override
     public void onPlayWordQuestion(WordModel wordModel, List<WordModel> wordModelList) {
         wordModel.counter = C.getPreference(PREF_PLAY_REPEAT_TIMES, 0) + 1;
+        currentQuestion = wordModel;
         // A null list keeps the previous wordLab; before any list arrives, wordLab is null.
         if (wordModelList != null) {
             wordLab = wordModelList;
@@ -388,21 +406,34 @@
     }
 
     private void onSentenceQuestionEnd(Sentence sentence) {
+        // The end of a question that is no longer current is ignored, so it neither replays over
+        // the new question nor counts down its own plays.
+        if (currentQuestion == null || sentence != currentQuestion) {
+            return;
+        }
         // Each end message counts one play off, and the sentence is replayed while plays remain.
         // For example, counter 2 drops to 1 and plays once more; then 1 drops to 0 and playback
         // stops.
         sentence.setCounter(sentence.getCounter() - 1);
         if (sentence.getCounter() > 0) {
             readSentenceQuestion(sentence);
+        } else {
+            currentQuestion = null;
         }
     }
 
     private void onWordQuestionEnd(WordModel wordModel) {
+        if (currentQuestion == null || wordModel != currentQuestion) {
+            return;
+        }
         wordModel.counter--;
         if (wordModel.counter > 0) {
             readWordQuestion(wordModel);
-        }
-        // The fragment hears of every word end, including those that trigger a replay.
+        } else {
+            currentQuestion = null;
+        }
+        // The fragment hears of every end of the current word, including those that trigger a
+        // replay.
         QuizDetailsFragment fragment = getQuizDetailsFragment();
         if (fragment != null) {
             fragment.onWordQuestionEnd(wordModel);
@@ -411,7 +442,11 @@
 
     private void onDialogQuestionEnd(Dialog dialog) {
         // Unlike words, the dialog end reaches the fragment before any replay, and only the last
-        // end turns the playing animation off.
+        // end turns the playing animation off. The end of a dialog that is no longer current is
+        // ignored, so it cannot stop the animation of the question now playing.
+        if (currentQuestion == null || dialog != currentQuestion) {
+            return;
+        }
         dialog.counter--;
         QuizDetailsFragment fragment = getQuizDetailsFragment();
         if (fragment != null) {
@@ -420,6 +455,7 @@
         if (dialog.counter > 0) {
             readDialogQuestion(dialog);
         } else {
+            currentQuestion = null;
             onPlayingChanged(false);
         }
     }
